EnteringBikeListRequest accepts whatever it is given without a trace. A null or empty list of bike numbers, blank or repeated numbers in it, or a missing batch id or launch spot id all go in silently, so a bad launch request is hard to trace to its input. Please have the request log these cases as the values are set: a warning for list problems, with the positions affected and the batch and launch spot known by then, and an informational message for a missing id. Stored values must stay exactly as passed, and nothing may be rejected.

The setters for the launch spot id, the bike number list and the batch id each do one thing today: they assign the argument to the field. Nothing looks at the value and nothing is written anywhere. If a null list or a list with a blank number arrives, the request carries it on, and the first sign of trouble is whatever happens after the request is sent, which is probably a reply that says little about the input.

The main caller makes this worth closing. EnteringObroNixImpl creates the request and copies every value straight from httpEnteringBike, getter to setter. So these setters are a point where incoming data passes into the outgoing request, and a message here separates a faulty input from a fault further along.

I want diagnostics, not validation. I can't tell from this class which values the server tolerates, and throwing from a setter would break a caller that gets through today. So each setter keeps its assignment as its first statement, and the check comes after it and only reads. The same list reference is stored, blanks and repeats included. The comment on the list field already warns that the reference is kept as it is, and I extend it to say that the check covers only the contents at the moment of the call.

The three values do not deserve the same severity. A launch request with no bikes, or with the same bike twice, looks wrong on its face, so those are warnings. A missing batch id or launch spot id is less clear, because the request also has a name and city fields and an id may be legitimately absent in some flows. I log those at info level: enough to find when tracing a request, without calling it a fault. The city fields, the name and the area code stay silent, since I have no ground to say that their absence matters and messages about them would mostly be noise.

Take a list holding "A1", an empty string and "A1" again, set after batch id "B7" and launch spot id "S3". At present the setter stores it and says nothing. With the check in place it stores the same list and logs one warning: "bikeNoList of 3 entries: blank at [1], repeated at [2] (batchId=B7, launchSpotId=S3)". Positions count from zero, and the first "A1" is not reported, only the later one.

Take null for the batch id as a second case. Now the field becomes null in silence. Afterwards the field is still null, and an info message reads "batchId is null". Two spaces give "batchId is blank", with the two spaces stored untouched. Keeping null and blank apart is useful, because the first probably means a value that was never supplied and the second one that was supplied empty.

The list message carries the batch id and launch spot id because positions alone don't say which launch they belong to. This works for the existing caller, which sets both ids before the list. Another caller could set the list first, and then the message shows null for an id that arrives later. I accept that and say so in a comment, since delaying the check would need a hook at sending time, and I would have to check the base class before relying on one.

One message per list is deliberate. Logging each bad entry as it is met would flood the log for a long list and scatter the facts of one request over many lines. Collecting the positions first and writing them together keeps one request to one line. I report positions rather than the numbers themselves, because a blank entry has nothing to print and a position leads straight back to the input.

A few edges need care. Blank entries are tested before repeats, so two empty strings are two blanks and not also a repeat, and null entries count as blank. Numbers are compared exactly as given: "A1" and " A1" are different entries, because trimming them for the comparison would claim a sameness the stored data does not have. The walk over the list is linear with a hash set, and it is skipped entirely when warnings are switched off. It does read the caller's list, so another thread changing that list during the call could now disturb the setter; the caller hands over a list it has just fetched, so I consider that unlikely.

For the logger I use java.util.logging, which comes with the standard library and brings no new dependency. I build the text by plain concatenation rather than with numbered placeholders, because not every handler fills in placeholders, and a message with its values missing would defeat the purpose. The logger is a private static field and the helpers are private with names that don't start with get or is followed by a property, apart from the small static blank test, which takes an argument. Jackson therefore should not take any of them for a property, and the JSON that goes out keeps its shape.

The comment at the top of the class says that a caller fills the request through the setters. That stays true but would now leave something out, so it should mention that three of them also log suspicious values, and that they never alter or refuse one. Someone debugging a launch ought to learn that from the overview.

A test can attach a handler to the logger named after the class and collect records. It should pin one warning with the exact text for the mixed list above, one each for a null and an empty list, no record for a clean list, and info records for null and blank ids. It should also assert that getBikeNoList returns the very same instance that was passed in, bad entries and all, since leaving the data alone is the promise that matters most to callers.

@@ -3,6 +3,8 @@
  * a list of bike numbers, a batch id, a launch spot id, a name, and city and area codes. A caller
  * creates it with the no-argument constructor, which fixes the action string, and then fills it
  * through the setters. getResponseClazz tells the base class which type to read a reply into.
+ * The setters for the bike list, the batch id and the launch spot id also log a value that looks
+ * wrong. They store every value exactly as passed and never refuse one.
  * equals, hashCode and canEqual follow one pattern in which base-class state and every field here
  * take part, so two requests with the same values compare equal and hash the same.
  */
@@ -10,7 +12,12 @@
 
 import com.cytavel.android.bos.quatazo.model.api.response.garvolio.EnteringBikeListResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.PlatformApiRequest;
 
@@ -22,11 +29,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnteringBikeListRequest extends PlatformApiRequest<EnteringBikeListResponse> {
+    private static final Logger LOGGER = Logger.getLogger(EnteringBikeListRequest.class.getName());
+
     private String adCode;
     private String batchId;
     /**
      * setBikeNoList stores the caller's list reference as it is, so later changes to that list
-     * show up in getBikeNoList, equals and hashCode.
+     * show up in getBikeNoList, equals and hashCode. The problems that setBikeNoList logs are
+     * those present at the time of the call; later changes are not checked.
      */
     private List<String> bikeNoList;
     private String cityCode;
@@ -81,14 +91,17 @@
 
     public void setLaunchSpotId(String launchSpotId) {
         this.launchSpotId = launchSpotId;
+        logMissingId("launchSpotId", launchSpotId);
     }
 
     public void setBikeNoList(List<String> bikeNoList) {
         this.bikeNoList = bikeNoList;
+        logBikeNoListProblems(bikeNoList);
     }
 
     public void setBatchId(String batchId) {
         this.batchId = batchId;
+        logMissingId("batchId", batchId);
     }
 
     public void setCityGuid(String cityGuid) {
@@ -109,6 +122,56 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Logs an id that is null or blank. This is only informational, because an absent id is not
+     * known to be an error.
+     */
+    private void logMissingId(String fieldName, String value) {
+        if (isBlank(value)) {
+            LOGGER.info(fieldName + " is " + (value == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * Logs at most one warning for a list: either that it is null or empty, or the zero-based
+     * positions of its blank entries and of entries that repeat an earlier one.
+     */
+    private void logBikeNoListProblems(List<String> bikeNoList) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (bikeNoList == null || bikeNoList.isEmpty()) {
+            LOGGER.warning("bikeNoList is " + (bikeNoList == null ? "null" : "empty") + describeLaunch());
+            return;
+        }
+        List<Integer> blankPositions = new ArrayList<Integer>();
+        List<Integer> repeatedPositions = new ArrayList<Integer>();
+        Set<String> seen = new HashSet<String>();
+        int position = 0;
+        for (String bikeNo : bikeNoList) {
+            if (isBlank(bikeNo)) {
+                blankPositions.add(position);
+            } else if (!seen.add(bikeNo)) {
+                repeatedPositions.add(position);
+            }
+            position++;
+        }
+        if (!blankPositions.isEmpty() || !repeatedPositions.isEmpty()) {
+            LOGGER.warning("bikeNoList of " + position + " entries: blank at " + blankPositions + ", repeated at " + repeatedPositions + describeLaunch());
+        }
+    }
+
+    /**
+     * Names the launch a message belongs to. An id that has not been set yet shows as null.
+     */
+    private String describeLaunch() {
+        return " (batchId=" + getBatchId() + ", launchSpotId=" + getLaunchSpotId() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
